Code that holds a page's list of components cannot ask which Lumiq component belongs to a given widget and index. Each caller has to test the component type, compare the widget id and the index itself, and remember that a match may sit among another component's alternates. Comparing only the widget id picks the wrong component when one widget appears at several indices.

Please offer this lookup on the Lumiq component model. A match in the list itself should win over one among alternates, and no match should give null. The JSON format and existing behaviour must stay as they are.

A Lumiq component says where its content comes from with two values, the string widgetId and the primitive int widgetIndex. Both are public fields, and the comment on widgetIndex only explains how its decoding default behaves. Nothing there says that the two belong together. The companion object offers one thing, serializer(), which returns the shared serializer instance. So the model can be read from JSON, but there is no help for finding a particular component again once a page has been decoded.

The need follows from how the fields are used. Loading the recommendations passes component.widgetId and the page URL to the repository, and the index is not part of that request. Several components can therefore probably share a widget id and differ only in the index. Code that wants the component for one slot has to compare both values, and a comparison on the id alone compiles and looks right until a page uses the widget twice. I want that rule in one place, next to the fields it concerns.

I add two pieces. refersToWidget is an instance method that answers whether this component names a given id and index. findByWidget sits on the companion beside serializer(), takes a list of components and returns the matching LumiqComponent or null. Making equals do this job would be wrong, because two components can name the same slot and still differ in title or subjects. A combined string key is another route, but it needs a separator and allocates a string per comparison, while comparing a string and an int needs neither.

The order of the search deserves care. A single depth-first walk would return an alternate of the first component before looking at the second component in the same list. An alternate is probably a fallback, so a component placed directly in the list is the better answer. I therefore go over the list twice at each level: first its own entries, then the alternates of each entry in list order. The second pass calls the same method, so the preference holds again inside every nested list. The cost is one extra pass over what should be a short list.

Take a list with two entries. The first is a Lumiq component with widget id "W1" and index 0, whose alternates hold another with "W1" and index 1. The second entry is also "W1" with index 1. Today a caller that compares just the id stops at the first entry, which has index 0. With the new lookup, asking for "W1" and 1 returns the second entry, since the first pass finds it before any alternates are opened. If that second entry is missing from the list, the same question returns the nested component instead. Asking for "W1" and 2 returns null in both cases.

A component without alternates hands over null, so findByWidget accepts a null list and treats it as having no match. That also lets a caller pass an optional list straight in. The widget id is different: a null there is a caller's mistake, so it goes through checkNotNullParameter, as the typed serialize and deserialize arguments do. Entries of other component types are never returned, but their alternates are still searched, because a Lumiq component can be the fallback for something else. The recursion relies on alternates forming a tree, which decoded JSON does.

Nothing existing has to move. Both methods are new names, the public fields stay as they are for the code that reads id, title and widgetId directly, and serializer() keeps returning the same instance. No serialized element is involved, so the JSON is untouched. I also extend the comment on widgetIndex and the summary at the top, so that the pairing of id and index is stated where someone would look for it.

Tests should pin down the two-entry list above, including the variant where only the nested component matches. They should also cover the same id with a different index, a match below a component of another type, an empty list and a null list. One more case with two direct matches should confirm that the earlier one is returned.

@@ -6,7 +6,9 @@
  * and passes the mask to the mask constructor. That constructor fails unless type, widgetId and
  * widgetIndex were all read, and nulls each optional field whose bit is missing. serialize writes
  * the three required elements on every call and writes the optional ones only when non-null or
- * when defaults are wanted. equals and hashCode use the same nine fields.
+ * when defaults are wanted. equals and hashCode use the same nine fields. refersToWidget compares
+ * widgetId and widgetIndex as a pair, and Companion.findByWidget uses it to look up a component in
+ * a list and in the alternates below it.
  */
 package nl.beltevia.news.models;
 
@@ -59,7 +61,8 @@
     public final String widgetId;
     /**
      * A primitive int; its decoding default of 0 never reaches an instance, because the
-     * constructor rejects input lacking bit 6.
+     * constructor rejects input lacking bit 6. Components may share a widgetId and differ only
+     * here, so use refersToWidget to match both values.
      */
     public final int widgetIndex;
     public final String title;
@@ -144,6 +147,14 @@
     @Override // nl.beltevia.news.models.Component
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this component refers to the given widget at the given index. The other fields,
+     * such as title and vendorId, play no part.
+     */
+    public final boolean refersToWidget(String widgetId, int widgetIndex) {
+        return this.widgetIndex == widgetIndex && Intrinsics.areEqual(this.widgetId, widgetId);
     }
 
     @Override
@@ -424,5 +435,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first LumiqComponent that refers to the given widget and index, or null when
+         * there is none. Entries of the list itself win over their alternates, at every level. A
+         * null list, as an absent alternate element gives, has no match.
+         */
+        public final LumiqComponent findByWidget(List<? extends Component> components, String widgetId,
+                int widgetIndex) {
+            Intrinsics.checkNotNullParameter(widgetId, "widgetId");
+            if (components == null) {
+                return null;
+            }
+            for (Component component : components) {
+                if (component instanceof LumiqComponent
+                        && ((LumiqComponent) component).refersToWidget(widgetId, widgetIndex)) {
+                    return (LumiqComponent) component;
+                }
+            }
+            // Alternates of every component type are searched, not only those of LumiqComponent.
+            for (Component component : components) {
+                LumiqComponent nested = findByWidget(component.getAlternate(), widgetId, widgetIndex);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
     }
 }
